The vote card's state badge is decided by a long hard-coded if/else chain inside the bind method. Any bean that is not a vote bean also makes the bind throw. It crashes after the title and cover are already filled, and before the tap handler is attached. Cards built on this holder cannot add or restyle states without copying the whole bind.

Wanted: state codes "1", "2" and "3" show exactly as they do today. A non-vote bean binds normally, with its badge hidden and the card still tappable. Subclasses can supply their own state-to-badge mapping.

Today setItemData handles the badge in three steps. It first sets the title and sizes and loads the cover. It then casts the bean to RainbowVoteBean and walks a nested if/else chain over getState(). An empty state, or any value other than "1", "2" or "3", makes tvState INVISIBLE. Each of the three known codes makes the badge VISIBLE, sets one fixed Chinese label and picks one of three rounded drawables.

The chain has two real weaknesses. The first is the unconditional cast. The holder is created by a general content-type factory as well as the vote factory, so a plain RainbowBean can plausibly reach this bind. When it does, the title and cover are already set, the cast throws ClassCastException, and setOnClickListener is never reached. Even if the exception were caught higher up, the card would show a title and picture but do nothing when tapped.

The second weakness is that the mapping from state code to text and background lives inline. tvTitle and ivPhoto are protected, which suggests the holder is meant to be subclassed. A subclass that wants a fourth state or a different colour still has to copy the whole badge block. The same is true for one that only wants to hide "3".

I want the mapping to be data, so I plan a static table keyed by the state string. Each entry holds the label and the background drawable, in a small nested StateBadge type. A protected lookup method returns the entry for a state, or null to hide the badge, and its default reads the table. A subclass can override that single method and defer to super for the states it does not care about. The nested type and its constructor are public enough for such a subclass to build its own entries.

The badge logic moves out of setItemData into a private bindState. It gets the state through an instanceof check, so a non-vote bean simply has no state. An empty state skips the lookup, and a null lookup result hides the badge. Otherwise the badge becomes VISIBLE, then gets its text, then its background, in the same order as now. In setItemData the block shrinks to one call, and the click listener that follows it is now always attached.

I considered two alternatives. One is to keep the chain and only wrap the cast in an instanceof test. That fixes the crash but leaves the extension problem untouched, and the chain is exactly what a subclass would have to duplicate. The other is a switch on the state string. It is no more overridable than the chain, and it keeps text and drawable pairs scattered. The table keeps each pair on one line and gives a single place to override. The drawable ids are only read in a static initializer, so ids that are not compile-time constants in a library module cause no trouble.

The recycling guarantee must survive this. The class comment and the old chain both rely on every path setting visibility, so a reused holder never shows the previous item's badge. In bindState there are exactly two exits, and both set visibility: the null-badge path sets INVISIBLE and returns, and the other path sets VISIBLE. The badge still uses INVISIBLE rather than GONE, as it does now, so the layout around it does not shift.

Two examples make the behaviour concrete. Take a RainbowVoteBean with state "2". Today the chain makes tvState VISIBLE with text "正在进行" and background shape_r20_ccd22d26. Afterwards the lookup finds the "2" entry and produces the same visibility, text and drawable. Now bind a plain RainbowBean into the same holder. Today the title and cover are set and then the cast throws, so no listener is attached. Afterwards the state is null and the badge is INVISIBLE. The listener is attached and opens that bean through handleOpenContent.

A few edge cases remain. A state of "4" or " 2" has no table entry, so it is hidden exactly as the else branch hides it now. An empty string is still hidden through TextUtils.isEmpty before any lookup, so an override never receives an empty or null state, and its parameter is annotated NonNull accordingly. The table is a plain HashMap, filled once and only read afterwards on the main thread, so ordering and concurrency do not matter. I also make the map private so subclasses go through the override rather than mutating shared static state.

Some surrounding text has to change. The field comment on tvState must now also say that the badge is hidden for a bean that is not a vote bean. The inline comments that explained the cast and the three labels move to the table and the new methods. I need imports for DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull, and for HashMap and Map. Nothing public changes shape: both constructors, setItemData's signature and the protected fields stay, so both factories construct the holder exactly as before.

A test should bind vote beans with states "1", "2" and "3" and check the text, background and VISIBLE for each. It should also cover "", null and an unknown code yielding INVISIBLE. Rebinding one holder from "1" to "" must leave the badge INVISIBLE. Binding a plain RainbowBean must not throw, must hide the badge and must leave a click listener on itemView. A small subclass overriding the lookup for "4" should show its own entry while "2" still falls back to the default.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tj.tjbase.R;
 import com.tj.tjbase.rainbow.bean.RainbowBean;
@@ -23,15 +25,30 @@
 import com.tj.tjbase.utils.ViewUtils;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RainbowViewHolder131 extends BaseRainbowViewHolder{
 
     /**
      * Badge whose text and background follow the bean's state string; it is hidden when the state
-     * is missing or unrecognised.
+     * is missing or unrecognised, or when the bound bean is not a RainbowVoteBean.
      */
     private TextView tvState;
     protected ImageView ivPhoto;
     protected TextView tvTitle;
+
+    /**
+     * Default badge for each known vote state: "1" starting soon, "2" in progress and "3" ended.
+     * A state with no entry hides the badge.
+     */
+    private static final Map<String, StateBadge> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put("1", new StateBadge("即将开始", R.drawable.shape_r20_ccebbe0b));
+        STATE_BADGES.put("2", new StateBadge("正在进行", R.drawable.shape_r20_ccd22d26));
+        STATE_BADGES.put("3", new StateBadge("已结束", R.drawable.shape_r20_cc333333));
+    }
 
     public RainbowViewHolder131(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_3_1_layout, parent, false));
@@ -67,27 +84,9 @@
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
 
-        // Throws ClassCastException unless the bound bean is a RainbowVoteBean.
-        RainbowVoteBean tjVoteBean = (RainbowVoteBean) rainbowBean;
-        // Every branch sets visibility, so a recycled holder never keeps the previous item's badge
-        // state. States "1", "2" and "3" read starting soon, in progress and ended.
-        if (!TextUtils.isEmpty(tjVoteBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(tjVoteBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccebbe0b);
-            } else if ("2".equals(tjVoteBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccd22d26);
-            } else if ("3".equals(tjVoteBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r20_cc333333);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        // A bean that is not a RainbowVoteBean carries no state, so its badge is hidden and the
+        // bind continues instead of failing.
+        bindState(rainbowBean);
 
         // Each bind replaces the listener with one capturing this bean, so a tap opens the item
         // currently shown.
@@ -98,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * Shows the badge for the bean's state. Both paths set visibility, so a recycled holder never
+     * keeps the previous item's badge state.
+     */
+    private void bindState(RainbowBean rainbowBean) {
+        String state = rainbowBean instanceof RainbowVoteBean ? ((RainbowVoteBean) rainbowBean).getState() : null;
+        StateBadge badge = TextUtils.isEmpty(state) ? null : findStateBadge(state);
+        if (badge == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(badge.text);
+        tvState.setBackgroundResource(badge.backgroundRes);
+    }
+
+    /**
+     * Returns the badge for a non-empty state, or null to hide it. Subclasses may override this to
+     * add or restyle states and defer to super for the rest.
+     */
+    @Nullable
+    protected StateBadge findStateBadge(@NonNull String state) {
+        return STATE_BADGES.get(state);
+    }
+
+    /** Text and background shown on the state badge for one state value. */
+    protected static final class StateBadge {
+        public final String text;
+        @DrawableRes
+        public final int backgroundRes;
+
+        public StateBadge(String text, @DrawableRes int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
